When a beacon entry sends more acknowledgements than a test expects, the ack wait never succeeds. The test then idles until the full timeout and fails with no message. Overshoots should fail straight away and show the actual count. Unknown beacons should also be shown to send no ack.

The ack wait is called after almost every beacon entry in these tests. It polls with the condition that exactly n new acks exist. The comment above it says plainly that a count which overshoots n never matches. So when the service sends one ack too many, or two land between polls, the condition stays false for good. The helper then idles the looper until the full timeout of TestSupport.idleUntil runs out. The only result is a bare assertTrue failure that says nothing about how many acks arrived. This is the slowest way such a test can fail, and it tells the reader the least.

I want the polling condition to be "at least n new acks". The wait then ends as soon as the count reaches n or passes it. After that, an exact assertEquals keeps the check as strict as before: any count other than n still fails, and now with expected and actual values. I keep the exactness rather than dropping it, because loosening it to "at least" would weaken every test that uses the helper. I also add a message to the assertTrue, so a count that never reaches n reads as "fewer than n new acks".

Example: the service sends two acks for major 200 minor 1, and the test calls awaitAcks(1). Today the condition 2 == 1 stays false, so the test idles to the timeout and fails without detail. With the change, 2 >= 1 holds on the first check, and the test fails at once with expected 1 but was 2. When exactly one ack arrives, both versions pass as soon as it is recorded.

The test with unknown beacons asserts only inStore and the region count after major 999 minor 9. A stray ack from that unknown beacon would only show up later, inside awaitAcks(1) for major 200, and would blame the wrong step. I run awaitBackgroundTasks there and then assert that zero new acks exist, so the unknown beacon is shown to send nothing. That background wait is cheap: one AsyncTask and a main looper idle. It runs after the state checks, so those checks still see the state right after entry.

@@ -83,8 +83,10 @@
     }
 
     void awaitAcks(int n) {
-        // Succeeds only when exactly n new acks exist; a count that overshoots n never matches.
-        assertTrue(TestSupport.idleUntil(() -> acks.size() - acksBefore == n));
+        // Idles only until at least n new acks exist, so an overshoot ends the wait at once
+        // instead of idling until the timeout; the exact count is then checked.
+        assertTrue("fewer than " + n + " new acks", TestSupport.idleUntil(() -> acks.size() - acksBefore >= n));
+        assertEquals("new acks", n, acks.size() - acksBefore);
     }
 
     /** AsyncTasks run one after another: once a later one ran, the earlier ones are done and posted their results. */
@@ -150,6 +152,9 @@
         service.beaconManager.getMonitoringListener().onEnteredRegion(main, Arrays.asList(new Beacon(999, 9)));
         assertFalse(service.inStore);
         assertEquals(1, regions.size());
+        // Once any background work it started is done, the unknown beacon has sent no ack either.
+        awaitBackgroundTasks();
+        assertEquals(0, acks.size() - acksBefore);
 
         // a welcome offer whose wifi is "None": no wifi line
         service.beaconManager.getMonitoringListener().onEnteredRegion(main, Arrays.asList(new Beacon(200, 1)));
